The per-colour message counters in the message manager can drift away from the real list. Removing a message that is not in the list still lowers its colour counter, so a second removal of the same message pushes the count below zero. The colour to lower is worked out again at removal time from the message's current state, so a message whose state changed after it was added lowers the wrong counter. Such a removal also flags the list as changed. After any sequence of add and remove calls, the counters should match the messages actually held.

The manager keeps two views of the same thing. mRawList holds the current messages, newest first. mMsgCount holds how many of them fall into each colour: red, yellow and blue. Nothing connects the two except the add and remove methods. add inserts the message at position 0, asks getColorIndex for its colour and increments that counter. remove sets mChanged, asks getColorIndex again, decrements that counter and then calls mRawList.remove(msg).

The first weakness is that remove never checks whether the message was in the list. mRawList.remove(msg) returns a boolean that is ignored, and the counter is decremented before that call even happens. The data holder calls remove with whatever message is attached to an entry. If that path runs twice for the same message, or runs for a message that never reached add, the counter still goes down. For example, add one message with MsgClas 0 and MsgState 4 and the red count becomes 1. Remove it once and the count is 0. Remove it again and the count is -1 while the list is empty. From then on getCount(MSG_COLOR_RED) reports one red message too few for the rest of the session.

The second weakness is subtler. The colour used in remove is recomputed from msg.MsgState and msg.MsgClas as they are at removal time, not as they were when the message was counted. CAvMsg is a plain object with public fields, so a message's state could be updated between add and remove. Take a message with MsgClas 1 and MsgState 3. add counts it as yellow, so yellow is 1. If its MsgState is then set to 4 and it is removed, getColorIndex now answers red. Red drops to -1 and yellow stays at 1, although no message is left. Both counters are wrong at once.

A third, smaller point is that mChanged is set unconditionally at the top of remove. A removal that does nothing still makes the next isChanged() return true. The periodic frame code uses that flag to decide whether to rebuild the message bar, so a no-op removal causes a needless redraw.

The fix I want is for the counters to be exactly the sum over the messages actually held, whatever order of calls happens. The cleanest way is to remember, for every message in the list, the colour it was counted under. I will keep a second ArrayList<Integer>, mColorList, that runs in parallel with mRawList. add inserts the colour at position 0, the same position the message goes to. remove takes the colour out of that list at the message's index, so the counter it decrements is always the one it once incremented.

One option the code itself suggests is to recompute all three counters from mRawList on every change by looping over it with getColorIndex. That would make the counts agree with the current states rather than the states at arrival. I prefer the recorded colour. It keeps add and remove constant in bookkeeping, and it matches what the counters mean today: each add raises exactly one counter and each matching remove lowers that same counter. It also avoids quietly changing what getCount returns while a message's state changes but the message is not yet removed. A full recount would start reporting a different split at moments when nothing was added or removed, without mChanged being set, so the bar would not even refresh.

Another tempting option is to keep mRawList.remove(msg) and just test its boolean result before decrementing. That fixes the double removal but not the stale colour. It also leaves the lookup to equals, while the rest of the class compares messages by identity, for example the mLastMsg assignment. CAvMsg probably does not override equals. Either way, what the caller means is "this instance", so I will search by identity in a small private helper, indexOfMsg. It walks mRawList and returns the position of the same instance, or -1. With the index in hand, mRawList.remove(index) and mColorList.remove(index) both use the int overload, so the two lists stay aligned position for position. I must be careful that the index is an int and not boxed. Otherwise ArrayList.remove(Object) would be chosen and would try to find an Integer inside the message list.

When the index is -1, remove returns at once. It does not touch the counters and does not set mChanged. This is the one change a caller can notice beyond the counts being right: removing an unknown message no longer makes isChanged report a change. It also means remove(null) now returns quietly, where it used to throw from getColorIndex. No null can be in the list, because add dereferences the message before inserting it, so the identity search simply finds nothing.

There is one more piece of state tied to the list: mLastMsg. add sets it to the newest message whose MsgClas is not 2, but remove never clears it. After the last such message is removed, the field still points at an object that is no longer held. The field is never read anywhere in the class, but it should describe the list like the counters do. So when the removed instance is mLastMsg, I will recompute it with a helper, findLastMsg. The helper walks the list from the newest entry and returns the first message whose MsgClas is not 2, or null, which is the same rule add applies. getLastMsg is a separate public method with its own state filter and stays as it is.

The add method needs only one extra line after the counter increment, to record colorIndex at position 0 of mColorList. The UID handling, the insertion into mRawList, the mLastMsg rule, the mChanged flag and the returned size stay unchanged. The constructor gains the initialisation of the new list next to mRawList and mMsgCount. The field gets a comment explaining that it mirrors mRawList by position and why the colour is stored rather than recomputed. The remove Javadoc currently says the message "should" be in the list. That becomes false as a precondition, so I will rewrite it to say that a message not in the list is ignored and that the original colour is used.

Re-running the earlier examples under the new lines: one red message added and removed twice leaves red at 0 after the first removal. The second call finds index -1, so red stays 0 and isChanged is not triggered. The yellow message whose state is changed to 4 before removal finds its recorded colour 1 at its index, so yellow drops to 0 and red stays at 0. In both cases the counters equal what the list holds.

Edge cases: adding the same instance twice puts it in the list twice, with two recorded colours. Each removal takes the first (newest) occurrence and its own colour, so two removals bring the count back to zero, and a third does nothing. getMsg(int) and getCount() still read mRawList only, so indices seen by callers are unchanged. The data holder uses the return value of add and calls remove as a statement, and both signatures stay as they are.

A test should pin down that the counters never go negative under repeated removal, that a state change between add and remove leaves all three counters at zero once the list is empty, that a no-op removal does not set the changed flag, and that after removing several messages in mixed order getCount for each colour equals a direct count over the remaining getMsg results using their original states.

@@ -17,6 +17,11 @@
 
 	// count messages by color 0 - red, 1 yellow, 2 blue
 	private int[] mMsgCount;
+
+	// color index of each message in mRawList, kept at the same positions.
+	// The color is remembered when a message is added so that removing it
+	// later decrements the same counter, even if its state has changed since.
+	private ArrayList<Integer> mColorList;
 	
 	private CAvMsg mLastMsg = null;
 
@@ -44,6 +49,7 @@
 	{
 		mLastMsg = null;
 		mRawList = new ArrayList<CAvMsg>();
+		mColorList = new ArrayList<Integer>();
 		mMsgCount = new int[MSG_COLOR_NUMBER];
 		
 		msgIdCounter = 0;
@@ -80,6 +86,9 @@
 		
 		int colorIndex = getColorIndex(msg);
 		mMsgCount[colorIndex]++;
+		
+		// keep the color at the same position as the message
+		mColorList.add(0, colorIndex);
 
 		if (msg.MsgClas !=2)
 			mLastMsg = msg;
@@ -90,20 +99,33 @@
 	}
 
 	/**
-	 * Remove a message from current messages. The message should contained in
-	 * list
+	 * Remove a message from current messages. If the message is not in the
+	 * list (never added or already removed) nothing is changed.
+	 * 
+	 * The message is looked up by identity, and the color counter that is
+	 * decremented is the one it was counted in when it was added, so the
+	 * counters stay in step with the list even if the message state has
+	 * changed in the meantime.
 	 * 
 	 * @param msg
 	 *            - a message that will be deleted from list
 	 */
 	public void remove(CAvMsg msg)
 	{
+		int index = indexOfMsg(msg);
+		
+		if (index < 0)
+			return;
+		
 		mChanged = true;
 		
-		int colorIndex = getColorIndex(msg) ;
+		int colorIndex = mColorList.remove(index);
 		mMsgCount[colorIndex]--;
 
-		mRawList.remove(msg);
+		mRawList.remove(index);
+		
+		if (msg == mLastMsg)
+			mLastMsg = findLastMsg();
 	}
 
 	/**
@@ -169,6 +191,45 @@
 	}
 	
 
+	/**
+	 * Find position of a message instance in the list
+	 * 
+	 * @param msg
+	 *            - the message instance to look for
+	 * @return index of the message or -1 if it is not in the list
+	 */
+	private int indexOfMsg(CAvMsg msg)
+	{
+		for (int i = 0; i < mRawList.size(); i++)
+		{
+			if (mRawList.get(i) == msg)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Find the newest message that is not of class 2, the same rule that is
+	 * used by add() to set mLastMsg
+	 * 
+	 * @return the message or null if there is none
+	 */
+	private CAvMsg findLastMsg()
+	{
+		CAvMsg m;
+		
+		for (int i = 0; i < mRawList.size(); i++)
+		{
+			m = mRawList.get(i);
+			
+			if (m.MsgClas != 2)
+				return m;
+		}
+		
+		return null;
+	}
+
 	private int getColorIndex(CAvMsg msg)
 	{
 		//Color index: 0 - red, 1 - yellow, 2 - blue
